Picking documents for transfer is slow when the user wants a run of them: each check icon has to be tapped on its own, and the only gesture over the icons scrolls the list. Let the user press a check icon and slide up or down to switch every row passed, exactly as tapping each would, with rows switched back when the finger retreats. The list should keep moving when the finger nears its top or bottom. Scrolling from elsewhere on a row, and single taps, must work as now. The total size may wait until the slide ends.

The document list offers one way to mark a single row: a tap on the check icon. The adapter registers `iv_check_state` as a child click target and hands each tap to `onChildCheckClick` with one position. Marking twelve neighbouring documents therefore takes twelve separate taps. A vertical drag that begins on an icon is treated by the RecyclerView as an ordinary scroll, so it selects nothing.

The need is a range gesture, and the check icon is the natural handle for it. It already means "selection" while the rest of the row does not, so giving a slide a meaning only when it begins there leaves scrolling from the rest of the row alone. The cost is that a drag starting on an icon no longer scrolls the list. I accept that, and the task says so.

A long press that selects from the last tapped row to the pressed one is the obvious alternative. It is harder to discover and would need a remembered starting row that outlives the gesture. A slide carries its own start and end, and the user watches each row change. So I go with an item touch listener on the list, kept as a private inner class that holds all the gesture state and can reach the adapter and both view models.

The first question is how to set a row's state. I do not want to assume anything about how a document records that it is checked, so I only use `changeItemState` with a position. That should be the same step a tap on the icon ends in, and it is worth confirming that it switches the row each time it is called. This makes the gesture a flip: a row already selected becomes unselected when the finger crosses it, just as a tap would do.

Flipping raises the matter of retreat. If the finger runs from row 3 to row 6 and comes back to row 5, row 6 should return to what it was. I keep an anchor and the last row reached, and walk one row at a time towards the new position. A step away from the anchor flips the row being entered; a step back towards it flips the row being left. Walking also means a fast finger that skips rows between two events still covers every one of them.

As a concrete case, take a list with nothing selected, a press on the icon at position 3 and a slide to position 6. Today the list scrolls, no count arrives and the label stays as it was. With the listener, 3 is flipped when the slide begins and 4, 5 and 6 follow, so the second action label ends in "(4)". Sliding back to 5 flips 6 again and the label ends in "(3)". Crossing above the anchor to 2 first undoes 5 and 4, leaves 3 flipped, and then flips 2.

Taps have to survive. The listener only notes the position on the down event and returns false, so the icon still receives its click. It takes over once the vertical distance exceeds the scaled touch slop, which is the threshold the RecyclerView itself normally uses to start scrolling; item touch listeners are asked first, so the slide wins. The icon then gets a cancel instead of a click, and for that reason the anchor row has to be flipped explicitly at that moment.

There is one start I exclude. When the list is still gliding and the user puts a finger down to stop it, that finger can easily land in the icon column. I only take an anchor when the scroll state is idle, so catching a fling keeps its present meaning. Once a slide does begin, I ask the parent not to intercept, because this fragment probably sits beside others in some paged container and a slightly crooked slide should not turn the page.

A slide limited to the rows on screen would fall short for long lists, so the list scrolls while the finger is in the top or bottom eighth. The speed grows with depth into that zone. For a list 1600 pixels high, the lower zone starts at 1400; a finger at 1560 that went down at 600 gives 160 divided by 8, or 20 pixels per frame. After each scroll the row now under the finger is looked up again, so selection continues even if the finger is held still.

Without a further condition, that zone would misbehave when the slide starts inside it. Pressing the bottom row and sliding up would first scroll down and select rows the user is moving away from. So the zone only acts when the finger is also beyond the press point in that direction. The loop stops by itself when the list cannot scroll further, and the next move event simply checks again.

Finding the row needs some care too. The finger may pass below the last document in a short list, where there is no child to hit. I clamp the vertical coordinate to the list and to the bottom of the last child, so a quick slide off the end still takes in the final rows. Horizontally I look at the middle of the list, because the finger is free to drift off the icon column once the slide is under way.

Two callbacks must know about the gesture. When `onDocBeansChanged` replaces the adapter's contents, remembered positions no longer refer to the same documents, so the slide is stopped before `setList`. Move events that still arrive for that touch are then ignored because `dragging` is false. Any event other than a move also ends it, including a second finger, since otherwise the tracked coordinate could jump from one finger to the other.

The other is the count observer. Today each count change ends with `cluDocSize`, which is fine for a tap, but a slide across a long list would ask for it once for every row. I let both labels keep updating live and hold back only the size request while `dragging` is true; `stop` makes it once at the end. If a count is delivered just after the slide is over, the observer asks again as usual, so the size cannot be left behind. The comment at the top of the file states the old rule and needs the exception.

Tests should pin down the walk first: anchor 3 to 6, back to 5, and across the anchor to 2, checking exactly which positions reach `changeItemState`. Next come a press without movement, which must stay a single click, and a drag from the file name area, which must still scroll. I would also check that a slide of several rows leads to one size request once it ends when counts arrive synchronously, and that replacing the list mid-slide flips nothing more.

@@ -4,14 +4,19 @@
  * selected count come from a fragment-scoped SelectItemFragmentViewModel. initView must build the
  * adapter before wiring events and observers, because every use goes through the nullable adapter
  * field and is silently skipped while it is null. Each count change rewrites both action labels
- * and asks the shared view model to recompute the document size.
+ * and asks the shared view model to recompute the document size, except while a slide over the
+ * check icons is selecting rows: then the size is recomputed once, when the slide ends.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.select
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quabebex.phonecloneapp.phonetransfer.R
 import com.quabebex.phonecloneapp.phonetransfer.base.BaseFragment
@@ -19,12 +24,14 @@
 import com.quabebex.phonecloneapp.phonetransfer.ui.data.MyFileBean
 import com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer.FileTransferViewModel
 import fileopen.FileOpenHelper
+import kotlin.math.abs
 
 class SelectDocumentFragment : BaseFragment<FragmentSelectPictureBinding>() {
     private val fileCloneViewModel: FileTransferViewModel by activityViewModels()
 
     var adapter: SelectLocalFileListListAdapter? = null
     private val mSelectItemFragmentViewModel: SelectItemFragmentViewModel by viewModels()
+    private var checkDragListener: CheckDragListener? = null
 
     private fun initEvent() {
         binding.tvFirstAction.setOnClickListener {
@@ -56,6 +63,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onChildCheckClick(this, adapter, view, position)
         }
+        checkDragListener = CheckDragListener(binding.layoutFileList.rvFileList).also {
+            binding.layoutFileList.rvFileList.addOnItemTouchListener(it)
+        }
     }
 
     private fun observer() {
@@ -71,6 +81,107 @@
         initListView()
         initEvent()
         observer()
+    }
+
+    // A vertical slide that starts on a check icon flips every row from there to the finger, as a
+    // tap on each icon would. Rows the finger backs out of are flipped back.
+    private inner class CheckDragListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var downY = 0f
+        private var fingerY = 0f
+        var dragging = false
+            private set
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchor = checkIconPositionAt(e)
+                    last = anchor
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (anchor != RecyclerView.NO_POSITION && abs(e.y - downY) > touchSlop) {
+                        dragging = true
+                        list.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The icon gets a cancel instead of a click, so its row is flipped here.
+                        flip(anchor)
+                        slideTo(e.y)
+                    }
+                else -> stop()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) stop() else if (dragging) slideTo(e.y)
+        }
+
+        // Keeps the list moving, one step per frame, while the finger rests near an edge.
+        override fun run() {
+            val step = scrollStep()
+            if (!dragging || step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendToFinger()
+            list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            if (!dragging) return
+            dragging = false
+            list.removeCallbacks(this)
+            fileCloneViewModel.cluDocSize()
+        }
+
+        private fun checkIconPositionAt(e: MotionEvent): Int {
+            // A finger that catches a gliding list means to stop it, not to select.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return RecyclerView.NO_POSITION
+            val row = list.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val icon = row.findViewById<View>(R.id.iv_check_state) ?: return RecyclerView.NO_POSITION
+            val bounds = Rect(0, 0, icon.width, icon.height)
+            list.offsetDescendantRectToMyCoords(icon, bounds)
+            if (!bounds.contains(e.x.toInt(), e.y.toInt())) return RecyclerView.NO_POSITION
+            return list.getChildAdapterPosition(row)
+        }
+
+        private fun slideTo(y: Float) {
+            fingerY = y
+            extendToFinger()
+            list.removeCallbacks(this)
+            list.postOnAnimation(this)
+        }
+
+        private fun extendToFinger() {
+            val lastRow = list.getChildAt(list.childCount - 1) ?: return
+            val y = maxOf(0f, minOf(fingerY, list.height - 1f, lastRow.bottom - 1f))
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            while (position != RecyclerView.NO_POSITION && last != position) {
+                val next = if (position > last) last + 1 else last - 1
+                // Moving away from the anchor flips the row entered; moving back, the row left.
+                flip(if (abs(next - anchor) > abs(last - anchor)) next else last)
+                last = next
+            }
+        }
+
+        // Scrolls only in the direction of the slide, so starting near an edge is harmless.
+        private fun scrollStep(): Int {
+            val topEdge = list.height / 8f
+            val bottomEdge = list.height - topEdge
+            val depth = when {
+                fingerY < topEdge && fingerY < downY -> fingerY - topEdge
+                fingerY > bottomEdge && fingerY > downY -> fingerY - bottomEdge
+                else -> 0f
+            }
+            return (depth / 8).toInt()
+        }
+
+        private fun flip(position: Int) {
+            mSelectItemFragmentViewModel.changeItemState(adapter, position)
+        }
     }
 
     companion object {
@@ -111,6 +222,8 @@
             // Skips updates once the fragment is detached, since the list belongs to this
             // fragment's view.
             if (!fragment.isAdded) return
+            // The positions a running slide remembers do not fit the new list.
+            fragment.checkDragListener?.stop()
             fragment.adapter?.setList(docBeans)
         }
 
@@ -139,7 +252,10 @@
 
             // Appends the raw count, so 3 gives "...(3)" and a null count prints "(null)".
             fragment.binding.tvSecondAction.text = fragment.getString(R.string.history_detail_tv_file2) + "($integer)"
-            fragment.fileCloneViewModel.cluDocSize()
+            // A slide changes the count row by row; it asks for the size itself when it ends.
+            if (fragment.checkDragListener?.dragging != true) {
+                fragment.fileCloneViewModel.cluDocSize()
+            }
         }
     }
 }
